Saving a new item kind can leave the screen stuck or crash it. The progress dialog appears before the request is built, so if the organisation id cannot be read as a number, or the object cannot be copied or turned into parameters, the exception leaves the click handler with the spinner still up. The name is also sent exactly as typed, with surrounding spaces, and a name of only spaces may be accepted. Save should send a trimmed, non-blank name. If the request cannot be built, it should tell the user, send nothing, and show no spinner.

The save handler reads the text of itemKindName, checks it with Validation.isEmpty, and on success immediately calls showProgressBarDialog. Only after the dialog is up does it call getNewCybItemKind and ParamUtil.getParamList, then cybServiceImpl.doMyExcute with "cybItemKind_add". The method is declared throws Exception, and several calls in that chain can throw.

getNewCybItemKind clones cybItemKind through ParamUtil.cloneObject, which is declared in a way that forces the throws Exception on the helper. It then sets the name from the EditText again and the org id through Integer.valueOf(getOrgId()). If the organisation id is missing or not numeric, Integer.valueOf throws NumberFormatException. A failure in cloneObject or getParamList throws as well.

Any of these leaves save after the progress bar dialog has been shown. Nothing dismisses it, because doRefresh is the only place in the class that hides dialogs, and doRefresh is only reached when the service answers. An exception thrown out of a click handler also very likely ends the activity with a crash, not a message.

The name has a smaller problem of the same kind. save checks one reading of the field, and getNewCybItemKind reads the field a second time and sends that text unchanged. Surrounding spaces go to the server as typed. Whether a name of only spaces passes depends on Validation.isEmpty, which probably tests only for null or zero length. With that check, "   " is accepted and stored as a blank kind name.

The cause in both cases is ordering and duplication. The request is assembled after the UI has committed to waiting, and the name is read twice without any normalisation. I want save to settle everything first: read the name once, trim it, validate it, resolve the org id, and build the parameter list. Only when all of that has succeeded should it show the dialog and send.

The code itself suggests one alternative: keep the order and wrap the whole tail of save in a try/catch that dismisses the dialog on failure. That works, but it still flashes a spinner for a request that never leaves the device, and it mixes UI recovery with parameter building.

Another alternative is to let getNewCybItemKind swallow the NumberFormatException and fall back to some default org id. Inventing an organisation would attach the new kind to the wrong tenant, which is worse than refusing to save. So a missing or non-numeric org id becomes a failure that the user is told about.

For the structure, getNewCybItemKind takes the already trimmed name and the already parsed org id as arguments, so it no longer reads the EditText. The value that was validated is then exactly the value that is sent. It keeps its clone-then-set behaviour, and the comment above it about writing to the cloned object stays true.

A small private helper returns the org id as an Integer, or null when Integer.valueOf rejects what getOrgId gives. I write it as Integer.valueOf(getOrgId()) inside a catch for NumberFormatException. That is the same call the class makes today, so it compiles whatever type getOrgId returns, and a null string also lands in the catch.

In save, the flag stays and an empty name still only sets the field error. The handler then returns early instead of nesting. If the org id helper returns null, a toast in the same "操作失败:" format that doRefresh uses explains that the organisation is invalid, and nothing is sent. Building the parameters is wrapped in a try/catch for Exception, which shows the exception message in the same toast style and returns. showProgressBarDialog and doMyExcute follow only after all of that has succeeded. I keep the throws Exception on save, because doMyExcute may declare it and the method is probably bound from the layout by name, so its signature must not change. The comment above the empty check is updated to mention blank names, and the header comment of the class now says that save checks the trimmed name and the org id and sends nothing when preparation fails.

Two examples. Suppose the user types "  工具  " and the org id is "12". Today the check passes, the dialog shows, and the server receives ikName "  工具  " with orgid 12. With the new lines, the name "工具" is checked and sent with orgid 12, and the dialog shows only after the parameters exist. Now suppose the org id comes back as "". Today the dialog appears, Integer.valueOf("") throws NumberFormatException out of save, and the spinner is left behind or the activity crashes. With the new lines, the helper returns null, a failure toast appears, no dialog is shown, and the typed name stays in the field so the user can retry.

Some things must not change. The request code "cybItemKind_add" and the "cybItemKind" parameter prefix stay as they are, because the server depends on them. doRefresh is untouched, so a successful add still returns the server's object under the cybItemKind extra with result code 100, which the list screen reads for request code 0. The CRUD test that drives the list and this activity should behave as before for a normal name. An item kind passed in through the extra still seeds the clone, so any fields it carries still travel with the request. Only the name and org id are supplied from outside the clone.

A test should pin down four things. A whitespace-only name sets the field error and does not call the service. A padded name reaches the service trimmed. A non-numeric org id produces no progress dialog and no service call. The existing happy path still finishes with result code 100 and the created item kind in the extra.

@@ -1,7 +1,8 @@
 /*
  * Creates a CybItemKind from a single name field. onCreate seeds cybItemKind from the optional
- * cybItemKind extra, and save checks the name, turns a copy of that object into request parameters
- * and sends cybItemKind_add. On success doRefresh returns the server's object under the
+ * cybItemKind extra, and save checks the trimmed name and the organisation id, turns a copy of
+ * that object into request parameters and sends cybItemKind_add; if any of this fails it tells the
+ * user and sends nothing. On success doRefresh returns the server's object under the
  * cybItemKind extra with result code 100, which CybItemKindListActivity reads for request code 0.
  */
 package com.alterel.bussiness.cyb.cybitemkind.activity;
@@ -57,7 +58,11 @@
         }
     }
 
-    private CybItemKind getNewCybItemKind() throws Exception {
+    /**
+     * Builds the object sent to the server from a copy of cybItemKind, using the name and org id
+     * that save has already checked, so the value validated is the value sent.
+     */
+    private CybItemKind getNewCybItemKind(String name, Integer orgId) throws Exception {
         if (cybItemKind == null) {
             cybItemKind = new CybItemKind();
         }
@@ -66,30 +71,60 @@
         // field.
         CybItemKind sKind = (CybItemKind) ParamUtil.cloneObject(cybItemKind);
 
-        sKind.setIkName(itemKindName.getText().toString());
-        sKind.setOrgid(Integer.valueOf(getOrgId()));
+        sKind.setIkName(name);
+        sKind.setOrgid(orgId);
         return sKind;
 
+    }
+
+    /**
+     * Returns the organisation id as a number, or null when it is missing or not numeric, so a
+     * save never guesses which organisation the new kind belongs to.
+     */
+    private Integer readOrgId() {
+        try {
+            return Integer.valueOf(getOrgId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
     public void save(View view) throws Exception {
         boolean flag = true;
-        // name
-        String name = itemKindName.getText().toString();
-        // An empty name only marks the field with an error; nothing is sent and no progress dialog
-        // shows.
+        // name, without the spaces around it
+        String name = itemKindName.getText().toString().trim();
+        // An empty or blank name only marks the field with an error; nothing is sent and no
+        // progress dialog shows.
         if (Validation.isEmpty(name)) {
             itemKindName.setError("名称不能为空");
             flag = false;
         }
-        if (flag) {
-            showProgressBarDialog();
-            List<NameValuePair> params = ParamUtil.getParamList(getNewCybItemKind(),
+        if (!flag) {
+            return;
+        }
+
+        // Everything that can fail is done before the progress dialog shows, so a failure leaves
+        // no dialog behind and the typed name stays for a retry.
+        Integer orgId = readOrgId();
+        if (orgId == null) {
+            Toast.makeText(this, "操作失败:" + "\n" + "机构信息无效",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<NameValuePair> params;
+        try {
+            params = ParamUtil.getParamList(getNewCybItemKind(name, orgId),
                     "cybItemKind");
-            cybServiceImpl.doMyExcute("cybItemKind_add", params,
-                    CybItemKind.class);
+        } catch (Exception e) {
+            Toast.makeText(this, "操作失败:" + "\n" + e.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        showProgressBarDialog();
+        cybServiceImpl.doMyExcute("cybItemKind_add", params,
+                CybItemKind.class);
 
     }
 
